The discovery page repeats the same login gate in three click handlers. The main chat entry, the live dynamic entry and the scan entry each test `ApplicationParams.isLogin` and open `LoginActivity` in their own copy of the branch. The four web entries also get four identical anonymous listeners that all just forward to `goWeb`. The scan request code 26 appears as a bare literal both where the scanner is launched and where its result is read.

I want the wiring to state each rule once, so that a change to the login gate or the scan code cannot drift between entries. What users see must stay exactly as it is today.

Three handlers in `onCreateView` gate on the login flag. `jianxin`, `dynamic_real` and `scan_qc` each check `!ApplicationParams.isLogin`. When it is true, each builds an `Intent` for `LoginActivity` and calls a plain `startActivity`. Otherwise each goes on to its own screen: `MainActivity`, `DynamicActivity`, or `CaptureActivity` for a result. The three copies are not even written alike. The `jianxin` one pulls a `Context` into a local first, and the `scan_qc` one is indented differently with a dangling closing brace. That is the kind of spread where a later tweak to the gate lands in one place and not the others.

The part that differs is only what happens for a signed-in user, and that part has two shapes. Two handlers call `startActivity`, and one calls `startActivityForResult` with a request code. So I don't want a helper that takes an `Intent` and starts it, because it would not cover the scanner. A small method that performs the gate itself fits all three. It opens `LoginActivity` and returns false when nobody is signed in, and otherwise returns true. Each handler then reads as "if the gate passes, do my thing". I'll call it `checkLogin`, keep it private, and place it just above `goWeb`, next to the other shared navigation helper.

The web entries have the same problem on a smaller scale. `jyyp`, `gen_space`, `toubiao` and `investment` each get a fresh anonymous `View.OnClickListener` whose only body is `goWeb(v)`. `goWeb` already tells the views apart by `v.getId()`, so one listener instance can serve all four. I'll build it once in a local and hand the same object to the four `setOnClickListener` calls. The existing comment about the four entries routing to `goWeb` and telling them apart by id stays true as written.

For the scanner, the literal 26 appears where `startActivityForResult` is called and again as `case 26:` in `onActivityResult`. These two numbers must agree, and nothing ties them together today. A private static final int field named `REQUEST_SCAN` with the value 26 fixes that. Because it is a compile-time constant, it is legal as a switch label. I'll declare it beside the other fields. The comment in the scan handler that explains 26 becomes a shorter note pointing at the constant, so it stays accurate.

Behaviour must not change, so I'm checking each path. Take a signed-out user tapping `jianxin`. Today the handler builds `new Intent(getActivity(), LoginActivity.class)`, starts it, and stops. In the new version `checkLogin` does the same start and returns false, so the `if` body never runs and `MainActivity` is not opened. A signed-in user tapping `jianxin` reaches `startActivity(new Intent(getActivity(), MainActivity.class))`. The old code used a local `Context` set from `getActivity()` for that intent, so it is the same target and the same host. `dynamic_real` maps the same way onto `DynamicActivity`.

For `scan_qc`, a signed-in user still reaches `startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN)`, which is request code 26 as before. When `CaptureActivity` returns `RESULT_OK` with scan text such as `melratiabob`, the switch matches `REQUEST_SCAN` and runs the same branch as `case 26` does today. That branch strips the marker to `bob` and opens `PersonDetailActivity` with `username` set to `bob`. A signed-out user gets only `LoginActivity`, exactly as now, and never reaches the scanner.

I'm deliberately leaving the handlers that do not gate today alone. `vote`, `zyfb`, `enterprise`, `quality_management` and the hidden `dynamic` entry keep their current bodies. Routing `vote` through the new gate would change what a signed-out user sees, and that is not part of removing duplication. The login navigation also stays a plain `startActivity` rather than starting for a result, because users currently have to tap the entry again after logging in. I'll keep that note in the `jianxin` handler and repeat it in the helper's doc comment.

With the local gone from `jianxin`, the `Context` import may no longer be used anywhere in the file. An unused import is harmless, so I'm not removing it here. The class's public surface does not move: `newInstance`, the constructor and `goWeb` keep their signatures. `MainActivity` elsewhere in the program creates the fragment with `new FindFragment()`, and that still works unchanged. The file header's description of the login check, the shared `goWeb`, and request code 26 also remains accurate.

A test should pin down several things. First, with `isLogin` false, clicking each of the three gated entries starts `LoginActivity` and nothing else. Second, with `isLogin` true, they start `MainActivity`, `DynamicActivity`, and `CaptureActivity` for a result with request code 26. Third, all four web entries start `WebViewActivity` with the same `url` extras that `goWeb` produces for their ids. Fourth, `onActivityResult` with code 26, `RESULT_OK` and `melratiagroup42` still opens `GroupAddActivity` with `groupid` set to `42`.

Each edit is small. The fields gain the constant. The four listeners collapse into one shared instance. The two adjacent gated handlers shrink to a guarded start, as does the scan handler. The helper is inserted before `goWeb`. The case label switches to the constant.

@@ -44,6 +44,9 @@
      */
     private TextView jianxin,dynamic,dynamic_real,vote,zyfb,enterprise,quality_management,scan_qc;
     private TextView jyyp,gen_space,toubiao,investment;
+
+    /** Request code for the scanner; onActivityResult reads the scan when it comes back with it. */
+    private static final int REQUEST_SCAN = 26;
 
     private String result;
     private String userId;//二维码扫描后的用户ID
@@ -93,57 +96,32 @@
 
         // jyyp, gen_space, toubiao and investment all route to goWeb, which tells them apart by
         // v.getId().
-        jyyp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener webListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goWeb(v);
             }
-        });
-        gen_space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goWeb(v);
-            }
-        });
-        toubiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goWeb(v);
-            }
-        });
-        investment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goWeb(v);
-            }
-        });
+        };
+        jyyp.setOnClickListener(webListener);
+        gen_space.setOnClickListener(webListener);
+        toubiao.setOnClickListener(webListener);
+        investment.setOnClickListener(webListener);
 
         jianxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                Context context=getActivity();
-                // A signed-out user is sent to LoginActivity with a plain startActivity, not for a
-                // result. After logging in, the user has to tap the entry again to reach
-                // MainActivity.
-                if (!ApplicationParams.isLogin){
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
+                // A signed-out user is sent to LoginActivity by checkLogin. After logging in, the
+                // user has to tap the entry again to reach MainActivity.
+                if (checkLogin()){
+                    startActivity(new Intent(getActivity(), MainActivity.class));
                 }
             }
         });
         dynamic_real.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login gate as the entry above: a signed-out user lands on LoginActivity and
-                // must tap again afterwards.
-                if (!ApplicationParams.isLogin){
-                    Intent intent =new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
+                // Same login gate as the entry above.
+                if (checkLogin()){
                     startActivity(new Intent(getActivity(),DynamicActivity.class));
                 }
             }
@@ -200,19 +178,28 @@
         scan_qc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (!ApplicationParams.isLogin){
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // 26 is the request code that onActivityResult matches to read the scan.
-                        // Only signed-in users reach the scanner.
-                        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 26);
+                // Only signed-in users reach the scanner.
+                if (checkLogin()){
+                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
                 }
             }
         });
 
         return view;
     }
+    /**
+     * Returns true when a user is signed in. Otherwise opens LoginActivity with a plain
+     * startActivity, not for a result, and returns false, so the user has to tap the entry again
+     * after logging in.
+     */
+    private boolean checkLogin(){
+        if (!ApplicationParams.isLogin){
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     public void goWeb(View v){
         // Any view id not listed in the switch keeps this default. The chosen string is passed to
         // WebViewActivity unchanged as the url extra.
@@ -244,7 +231,7 @@
             return;
         }
         switch (requestCode) {
-            case 26:
+            case REQUEST_SCAN:
                 if (data != null) {
                     String result = data.getStringExtra("scan_result");
                     // The scan text must contain melratia to be treated as one of the app's codes,
